On the result page, a tap on a web link tells the page only that some link was hit. When the scanned text holds two addresses, the page cannot know which one the user wants. Links in the extra text and in the product lines are not tappable at all.

A page should be able to learn the tapped link's address, with a lower-case scheme and http assumed where none is written, so it can be opened directly. A page should also be able to ask for tappable links in every row. Pages that ask for neither must behave exactly as they do today.

The need comes from how little the link spans carry. `linkify` walks the `Patterns.WEB_URL` matches and sets one `ClickableSpan` per match, but each span's `onClick` makes the same argument-free call, `listener?.onLinkClick()`. The matcher knows exactly which piece of text it found, and that knowledge is dropped once the range is set. With one link the page can get by on the whole result. With two it has nothing to choose by.

The second gap is in the rows after the first. The extra text goes into `rows` as it arrives, and `setItems` appends its strings the same way, so neither passes through `linkify`. `onBindViewHolder` then gives a movement method only to position 0. An address in either place is therefore plain text twice over: it has no span, and the view has no movement method to deliver a tap to one.

Two result pages implement `LinkListener` today, each overriding `onLinkClick()` and passing itself to the constructor with four arguments. That rules out changing the signature of the existing method. I add an overload that takes the address and whose default body calls the old method. The spans call the overload, so a page that overrides nothing new still receives the same call for the same tap, and a page that cares about the address overrides the richer one.

Turning on links in every row for everybody would be shorter, but it would mislead. The existing call means that the page opens the result, and a tap on an address in a product line would then probably open something other than that address. So it has to be a choice the page makes, and a trailing constructor parameter that defaults to false keeps the present calls compiling and their rows as they are. A setter would be awkward here, because the extra row is built in `init`, before any setter could run.

What to report needs some thought, because the matched text is not always something that can be opened. `WEB_URL` accepts `www.example.com` without a scheme, and scanned codes often carry addresses in capitals, while Android compares schemes case-sensitively when it looks for an app to open a link. I therefore report the match with a known scheme in lower case, or with `http://` in front when it has none. Only the scheme is touched; the rest of the match may be case-sensitive and stays as written.

Take the scanned text `See www.example.com and HTTPS://EXAMPLE.ORG/a`. Under the present lines both spans call `onLinkClick()` and the page cannot tell them apart. Under the new ones the first reports `http://www.example.com` and the second `https://EXAMPLE.ORG/a`. For a page that overrides only the old method, both taps still end in `onLinkClick()`. The visible text does not change, since the address lives in the span and the characters in the row are left alone.

The scheme test has to look at the start of the match only. An address such as `www.example.com/go?u=https://example.org` has a scheme inside its query, and a simple search for `://` would take it as complete and report something that cannot be opened. Checking with `startsWith` against http, https, rtsp and ftp gives `http://www.example.com/go?u=https://example.org`, which is right. Those four are the schemes I expect the platform pattern to accept, depending on its version; a match that starts with none of them simply gets http.

Binding needs a different rule once later rows can hold links. The type of the row answers it: `linkify` always returns a `SpannableString`, so row 0 is `Spanned` even when it holds no address and keeps its movement method as now. A later row becomes `Spanned` only when the page asked for links and the text really has a match; otherwise it stays the `String` that came in and gets null. For the extra text `Details at www.example.com`, the present code binds a plain string with a null movement method. That remains so by default, and with the option on the row gets a span reporting `http://www.example.com` and a movement method. The reset to null still matters for recycled holders, only now it guards against any linked row, not just the first.

I do not let a later row without a link go through `linkify` anyway, though it would save a check. It would come back as a `SpannableString`, and the view would receive a movement method and start handling touches for no benefit. The price is that a linked later row is searched twice, once to decide and once to set the spans, which is negligible for short lines like these.

A test should pin down the two-link text with the address each tap reports, the query case, and a listener with only the old method overridden still being called. It should also bind an extra row and an item row with the option off and on, and rebind a holder from a linked row to a plain one to see the movement method go back to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of text rows once, at construction. Row 0 is the scanned text with each web
  * address made tappable, and row 1 is the extra text when it is non-empty. setItems appends more
- * rows later. Every row binds into the same item_result_content layout, but only row 0 gets a
- * movement method, so only its spans receive taps. A tapped link reports only that a link was hit,
- * not which one.
+ * rows later. Every row binds into the same item_result_content layout. A row gets a movement
+ * method, and so receives taps, only when it was built by linkify: row 0 always, the later rows
+ * when linkAllRows is set and they hold a web address. A tapped link reports the address it
+ * stands for.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.scan.result
 
@@ -29,12 +30,24 @@
     private val activity: Activity,
     private val text: String?,
     private val extra: String,
-    private val listener: LinkListener?
+    private val listener: LinkListener?,
+    /** Makes the web links in the rows after the first tappable too. */
+    private val linkAllRows: Boolean = false
 ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
-    /** Told when a link in the text is tapped; the page opens the result. */
+    /** Told when a link is tapped. */
     interface LinkListener {
+        /** Some link was tapped; the page opens the result. */
         fun onLinkClick()
+
+        /**
+         * The link standing for [address] was tapped. The address always carries a scheme, so it
+         * can be opened as it is. A page that does not tell links apart leaves this alone and gets
+         * the call without an address.
+         */
+        fun onLinkClick(address: String) {
+            onLinkClick()
+        }
     }
 
     /**
@@ -46,14 +59,14 @@
         // A null text becomes an empty row, so row 0 always exists and getItemCount is at least 1.
         rows.add(linkify(text ?: ""))
         if (!TextUtils.isEmpty(extra)) {
-            rows.add(extra)
+            rows.add(laterRow(extra))
         }
     }
 
     fun setItems(items: List<String>) {
         // Appends after whatever is already there; calling twice adds both lists, duplicates
         // included. notifyDataSetChanged then rebinds every row.
-        rows.addAll(items)
+        items.mapTo(rows) { laterRow(it) }
         notifyDataSetChanged()
     }
 
@@ -61,15 +74,34 @@
         val spannable = SpannableString(text)
         val matcher = Patterns.WEB_URL.matcher(text)
         // Each Patterns.WEB_URL match gets its own span, from its start up to its end exclusive,
-        // and every span calls the same listener.
+        // and every span hands the listener the address of its own match.
         while (matcher.find()) {
+            val address = addressOf(matcher.group())
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.onLinkClick()
+                    listener?.onLinkClick(address)
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /** A row after the first: linked only when [linkAllRows] asks for it and it holds a link. */
+    private fun laterRow(text: String): CharSequence {
+        // A row without a link stays a plain String, which keeps it free of a movement method.
+        if (!linkAllRows || !Patterns.WEB_URL.matcher(text).find()) {
+            return text
+        }
+        return linkify(text)
+    }
+
+    /** The address a matched link opens: its scheme in lower case, or http when it has none. */
+    private fun addressOf(link: String): String {
+        // Only the start counts, because the query may hold another address with its own scheme.
+        val scheme = listOf("http://", "https://", "rtsp://", "ftp://")
+            .firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return "http://$link"
+        return scheme + link.substring(scheme.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,9 +110,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.content.text = rows[position]
-        // Reset to null for the other rows because holders are recycled. Without the reset, a
-        // holder that once showed row 0 would keep its link handling.
-        holder.content.movementMethod = if (position == 0) LinkMovementMethod.getInstance() else null
+        // Only rows built by linkify are Spanned. Reset to null for the others because holders are
+        // recycled. Without the reset, a holder that once showed a linked row would keep its link
+        // handling.
+        holder.content.movementMethod =
+            if (rows[position] is Spanned) LinkMovementMethod.getInstance() else null
     }
 
     override fun getItemCount(): Int = rows.size
